Rotating the device while editing an address throws away the country, city, place and block the user has just picked. The form goes back to the passed address, while the typed fields probably keep what was typed, so the screen can mix new input with the old location. It can also show a block that does not fit the country on screen. Any picker list that was open closes and stays closed. Once the fragment is recreated, the selection, the block field's visibility and any open picker should come back as they were.

Today onCreateView ignores its savedInstanceState argument completely. Each time the view is built, it reads the "Address" argument and copies the passed address into countryId, cityId, locationId, the three name TextViews and the block field. It also shows or hides the block field depending on whether the passed block is "0". Every pick made since the form opened exists only in those fields and TextViews. When the activity is recreated, for example on rotation, the new fragment instance reads the argument again and the picks are lost.

The loss is uneven, and that makes it worse than losing everything. The EditTexts have ids, so Android's automatic view-state restore probably puts their typed text back after onCreateView. The country, city and place labels and the block field are plain TextViews, and unless the layout asks them to keep their text, they come back with whatever onCreateView wrote, which is the passed address. The user ends up with new street and phone input attached to the old location, and nothing on screen shows that the picks were undone.

Here is a concrete case. Suppose the passed address has countryId "17" and block "5". The user picks a country whose id is "3". The country dismiss listener sets cityId to "", shows the select-city hint, puts "0" into the block field and hides it. After a rotation the current code sets countryId back to "17", brings back the old city and place ids and names, sets the block field to "5" and makes it visible. With the new code the restored fragment has countryId "3", an empty cityId, the city and place hints, and a hidden block field holding "0". Pressing Update then stops at the select-city snackbar, as it would have before the rotation.

For the fix I add onSaveInstanceState, which writes the three ids, the text of the three name views, the block field's text and whether the block field is visible. On the way back, a restore step runs after the passed address has been applied and overwrites only those values. The address block still runs first because it also sets addressId, and the update request must keep sending the id of the address being edited. Restoring on top of it, rather than skipping it, keeps that single source for addressId.

I save the block as the text of the field, not the block string field. validate() copies the block from blockView just before sending, so the view is the real source. The "0" stored in a hidden field must survive, otherwise validate() would stop at the block check for a country that has no blocks. I also save visibility explicitly instead of working it out from the text again. The create path decides it from the passed block, and the country picker decides it from countryId being "17", so whatever is on screen at save time is the only value that is always right.

The saving is done only when countryView is not null, meaning the fragment has built its view at least once. If state were saved before that, the id fields would still hold their empty defaults, and restoring them would wipe out ids that the passed address is about to supply. The restore step looks for the country-id key and does nothing when it is missing, so such a bundle leaves the fresh address values alone. Ids that came in as null from the address are saved as null. They come back as "" through the default of Bundle.getString, and every check in the file treats null and empty the same way.

The second part of the feature is bringing back an open picker. The four show methods create a SearchableListDialog and set a dismiss listener, but nothing records that a dialog is open. I add an int field that each show method sets to its picker right after show(), and that each dismiss listener clears back to none before doing anything else. That way a list closed without a choice also counts as closed. onSaveInstanceState stores the field, and on restore I post a runnable to the new root view that calls performClick on the matching TextView.

Using performClick rather than calling the show methods directly is deliberate. The cached lists are not saved; they start as null in the new instance, so the click handlers fetch them again for the restored country or city. The handlers also already contain the guards against an empty countryId or cityId. Calling showCityPicker directly would need a list that is not there. Posting the call instead of running it inside onCreateView means the dialog is shown once the view is attached to a window. The runnable also checks isAdded() in case the fragment has gone away in the meantime.

I decided against putting the cached lists in the bundle as JSON. Gson could serialise them, but a country's full city list can be large, and saved-state bundles are limited in size. Fetching again costs one request, and only when the user reopens a picker or one was open at the time of rotation. I also leave the typed EditTexts to the platform's own view-state restore instead of saving them by hand. Doing both would simply write the same text twice.

Some things stay exactly as they are. The order of checks and the messages in validate() do not change. The request parameters, including the repeated floor parameter, go out as before, and the server sees the same update call. A fragment opened for the first time behaves as it does today, because every new line is behind either a non-null savedInstanceState or the tracking field, which starts at none. The callers construct the fragment and pass the address exactly as before, and tests that open the address and read the form still get the same values.

There are a few edge cases. If a rotation happens while a list is still being fetched, the open-picker field has not been set yet, because it changes only after show(). The new instance therefore opens nothing, which is acceptable. If the country picker was open and the user had not chosen anything, the restored dialog appears with no choice made, and the previous selection still holds. The reopened city picker uses the restored countryId, so it lists the cities of the country picked before the rotation, not the cities of the passed address.

The comments need a small update. The header now says that a recreated fragment takes its selection and any open picker from the saved state rather than from the passed address. The new fields and methods explain why the block is saved from the view and why the lists are fetched again rather than saved.

A test should create the form with an address whose countryId is "17" and whose block is "5", then pick a country with a different id, recreate the fragment and check the following. The country label and countryId match the pick. cityId and locationId are empty. The block field holds "0" and is hidden. A second test should open the city picker, recreate the fragment, and check that a city dialog is showing again after the main looper runs. A third should recreate a fragment that never had a pick and check that it still shows the passed address exactly, including addressId.

@@ -5,7 +5,9 @@
  * place and block, and picking a city clears the place and its cached list, so the levels must be
  * chosen in order. The done button runs validate(), which copies the form into fields, then sends
  * the update request. A successful reply updates the in-memory login profile, refreshes the stored
- * selection if this address is the selected one, and goes back twice.
+ * selection if this address is the selected one, and goes back twice. When the fragment is
+ * recreated, the selection, the block field and any open picker are put back from the saved state
+ * rather than from the passed address.
  */
 package unnamed;
 
@@ -71,6 +73,26 @@
      */
     String block = "", addressId, addressTitle, floor,buildingName,street,phoneCode,contactNumber,landmark;
    TextView countryView, cityView, placeView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so that a recreated fragment shows
+     * the country, city, place and block the user picked rather than those of the passed address.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_BLOCK_SHOWN = "state_block_shown";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0, PICKER_COUNTRY = 1, PICKER_CITY = 2, PICKER_PLACE = 3, PICKER_BLOCK = 4;
+    /**
+     * Which picker dialog is showing. Each show method sets it and each dismiss listener clears it,
+     * so a picker open when the fragment is torn down can be opened again afterwards.
+     */
+    int openPicker = PICKER_NONE;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +162,13 @@
             }
             officeInput.setText(address.getLandmark());
 
+        }
+
+        // A recreated fragment gets its own selection back on top of the passed address, so a
+        // rotation does not undo the picks made since the form opened. The typed inputs are put
+        // back by the views themselves.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         countryView.setOnClickListener(new View.OnClickListener() {
@@ -344,9 +373,89 @@
         AppUtils.setupHideKeyboard(scrollView, context);
 
         parentLayout = (RelativeLayout) addressView.findViewById(R.id.parentLayout);
+
+        // A picker that was showing when the fragment was torn down is opened again once the view
+        // is attached. Its list is fetched anew, because the cached lists are not saved.
+        if (savedInstanceState != null) {
+            final int pickerToReopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            addressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPicker(pickerToReopen);
+                }
+            });
+        }
         return addressView;
     }
 
+
+    /**
+     * Keeps the selection once the form has a view. Before that the id fields still hold their
+     * empty defaults, and saving them would wipe out the passed address on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryView != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_LOCATION_ID, locationId);
+            outState.putString(STATE_COUNTRY_NAME, countryView.getText().toString());
+            outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+            outState.putString(STATE_PLACE_NAME, placeView.getText().toString());
+            // The block is saved from the field, because validate() reads it from there; this
+            // keeps the "0" no-block value of a hidden field.
+            outState.putString(STATE_BLOCK, blockView.getText().toString());
+            outState.putBoolean(STATE_BLOCK_SHOWN, blockView.getVisibility() == View.VISIBLE);
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A bundle without a selection changes
+     * nothing, so the values of the passed address stay.
+     */
+    final void restoreSelection(final Bundle state) {
+        if (!state.containsKey(STATE_COUNTRY_ID)) {
+            return;
+        }
+        countryId = state.getString(STATE_COUNTRY_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        locationId = state.getString(STATE_LOCATION_ID, "");
+        countryView.setText(state.getString(STATE_COUNTRY_NAME, ""));
+        cityView.setText(state.getString(STATE_CITY_NAME, ""));
+        placeView.setText(state.getString(STATE_PLACE_NAME, ""));
+        block = state.getString(STATE_BLOCK, "");
+        blockView.setText(block);
+        // The visibility is restored as it was shown, since the create path and the country
+        // picker decide it in different ways.
+        if (state.getBoolean(STATE_BLOCK_SHOWN, false)) {
+            blockView.setVisibility(View.VISIBLE);
+            blockLabel.setVisibility(View.VISIBLE);
+        } else {
+            blockView.setVisibility(View.GONE);
+            blockLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a picker again by clicking its view, so the click handler fetches the list for the
+     * restored country or city and applies its own checks for a missing parent.
+     */
+    final void reopenPicker(int picker) {
+        if (!isAdded()) {
+            return;
+        }
+        if (picker == PICKER_COUNTRY) {
+            countryView.performClick();
+        } else if (picker == PICKER_CITY) {
+            cityView.performClick();
+        } else if (picker == PICKER_PLACE) {
+            placeView.performClick();
+        } else if (picker == PICKER_BLOCK) {
+            blockView.performClick();
+        }
+    }
 
     /**
      * Copies every input into its string field, then checks the values in a fixed order and shows
@@ -403,11 +512,15 @@
             // Unlike the city, place and block dialogs, this one gets no search box.
             countryDialog = new SearchableListDialog(this.getActivity(), getActivity().getResources().getString(R.string.country), itemList);
             countryDialog.show();
+            openPicker = PICKER_COUNTRY;
             // The selection is applied only when the dialog closes, and only if an item was
             // actually chosen.
             countryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Cleared on every close, with or without a choice, so only a picker still
+                    // showing is opened again after recreation.
+                    openPicker = PICKER_NONE;
                     // Closing without a choice keeps the previous country and everything that
                     // depends on it.
                     if(countryDialog.selectedIndex>= 0 && countryDialog.itemChosen ) {
@@ -459,9 +572,11 @@
             cityDialog = new SearchableListDialog(this.getActivity(), getResources().getString(R.string.city), itemList);
             cityDialog.showSearchBox();
             cityDialog.show();
+            openPicker = PICKER_CITY;
             cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    openPicker = PICKER_NONE;
                     if (cityDialog.selectedIndex >= 0 && cityDialog.itemChosen) {
                         cityView.setText(itemList.get(cityDialog.selectedIndex));
                         cityId = idList.get(cityDialog.selectedIndex);
@@ -493,9 +608,11 @@
             placeDialog = new SearchableListDialog(this.getActivity(),getActivity().getResources().getString(R.string.place),itemList);
             placeDialog.showSearchBox();
             placeDialog.show();
+            openPicker = PICKER_PLACE;
             placeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    openPicker = PICKER_NONE;
                     if(placeDialog.selectedIndex>= 0 && placeDialog.itemChosen ) {
                         placeView.setText(itemList.get(placeDialog.selectedIndex));
                         locationId = AddressFragment.this.placeList.getPlace().get(placeDialog.selectedIndex).getLocationId();
@@ -520,9 +637,11 @@
             blockDialog = new SearchableListDialog(this.getActivity(), getActivity().getResources().getString(R.string.block), itemList);
             blockDialog.showSearchBox();
             blockDialog.show();
+            openPicker = PICKER_BLOCK;
             blockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    openPicker = PICKER_NONE;
                     if (blockDialog.selectedIndex >= 0 && blockDialog.itemChosen) {
                         blockView.setText(itemList.get(blockDialog.selectedIndex));
                         // The value is also written to the view, because validate() reads the
